When a geofence call from Dart has bad arguments, the error text does not say what is wrong. registerGeofence always answers with the same sentence listing all four values, whether one is absent or one arrived as text instead of a number. An id that is not a string gets no invalid_arguments answer at all, in registerGeofence or removeGeofence; it ends in a cast failure.

The message should name every argument at fault and say whether it is missing or has the wrong type, including a non-string id. The error code, the opening words of both messages and valid calls stay as they are.

Both geofence calls check their arguments and answer invalid_arguments when something is unusable, but the text is fixed. registerGeofence says "registerGeofence needs id, latitude, longitude and radius" for any of the four, and removeGeofence says "removeGeofence needs id". A Dart developer who reads the first one learns which arguments exist, not which one failed. The check already knows that, because it tests the four values separately; the knowledge is simply dropped before the message is built.

The text is most misleading when a value is present but has the wrong type. The three numbers are read as Any and then cast with as? Number, so a string in latitude becomes null and fails the same check as an absent latitude. The developer is told that the call needs latitude while looking at a map that contains one. Saying "missing" for every null would be false here, so the wording has to go back to the raw argument and separate the two situations.

The id behaves differently again. It is read with call.argument<String>("id"), and Kotlin casts the result to String where it is assigned, so an integer id throws a ClassCastException before either check runs. The channel probably turns that into some generic error on the Dart side, but it is not the invalid_arguments answer this handler means to give. Reading the id as Any with as? String, the way the numbers are already read, lets it reach the check and be described like the rest. This is the one place where the outcome changes beyond the wording, and only for calls that fail today anyway.

I want one small private helper that takes the call, the argument name and the expected kind, and returns a phrase: either that the argument is missing, or that it must be one thing but is another. Both branches can use it, so the two messages cannot drift apart. In registerGeofence I collect a phrase for each null value and join them, so a call with two mistakes shows both at once instead of making the developer fix them one after the other.

I considered putting the explanation into the third parameter of result.error, which is null now. The message is what a developer reads first, though, and filling the details would give Dart code a new value to handle. I keep the details null and the code unchanged, and I keep the present sentence as the opening of each message, with the explanation after a colon. Dart code that compares the whole message for equality would notice the longer text; code that looks at the error code would not.

Take registerGeofence with id "home", latitude "35.6" as a string, longitude 139.7 and no radius. Under the present lines the message is "registerGeofence needs id, latitude, longitude and radius". Under the new lines that sentence is followed by ": latitude must be a number but is String, radius is missing". For removeGeofence with id 7, the present lines throw on the cast; the new lines answer "removeGeofence needs id: id must be a string but is Integer".

An explicit null from Dart and an absent key both read as null, so both are reported as missing, which is right for the caller. The type name is the Java one, hence Integer and not Dart's int; that is clear enough and needs no translation table. I report only the type and never the value, because coordinates do not belong in error texts. The comments that describe the error answers need to mention the wrong-type case as well. The plugin builds the handler without arguments and calls only setActivity on it, so nothing changes there.

A test should pin the full message for one missing number, for one number sent as a string, and for two faults together in the order id, latitude, longitude, radius. It should also check that a non-string id gives invalid_arguments in both calls, and that integer and double coordinates with a string id still pass the check.

@@ -2,8 +2,9 @@
  * Routes each Dart method call by its name. Messenger, boot, profile, tracking and goal calls go
  * to ChannelWrapper, and the two geofence calls go to GeofencingRebootHelper, with the App
  * instance as context. The activity given by setActivity is passed on to the calls that open
- * screens. The geofence branches answer success(true) or an invalid_arguments error, and an
- * unknown method gets notImplemented.
+ * screens. The geofence branches answer success(true) or an invalid_arguments error whose message
+ * names each argument that is missing or of the wrong type, and an unknown method gets
+ * notImplemented.
  */
 package handler
 
@@ -38,9 +39,13 @@
             "registerGeofence" -> registerGeofence(call, result)
             "removeGeofence" -> {
                 // The return inside the elvis leaves onMethodCall after the error is sent, so
-                // nothing is removed without an id.
-                val id = call.argument<String>("id")
-                    ?: return result.error("invalid_arguments", "removeGeofence needs id", null)
+                // nothing is removed without an id. An id that is not a string counts as none.
+                val id = call.argument<Any>("id") as? String
+                    ?: return result.error(
+                        "invalid_arguments",
+                        "removeGeofence needs id: ${problemWith(call, "id", "a string")}",
+                        null
+                    )
                 GeofencingRebootHelper.remove(App.instance, id)
                 result.success(true)
             }
@@ -48,18 +53,36 @@
         }
     }
 
+    // Says why an argument cannot be used: "radius is missing" when it is absent or null, or
+    // "radius must be a number but is String" when its type does not fit. Only the type is told,
+    // never the value.
+    private fun problemWith(call: MethodCall, name: String, expected: String): String {
+        val value = call.argument<Any>(name) ?: return "$name is missing"
+        return "$name must be $expected but is ${value.javaClass.simpleName}"
+    }
+
     // {id, latitude, longitude, radius}: the geofence is stored and added at the location service.
     private fun registerGeofence(call: MethodCall, result: MethodChannel.Result) {
-        val id = call.argument<String>("id")
+        val id = call.argument<Any>("id") as? String
         // Dart numbers can arrive as Integer or Double, so they are read as Number; a value of
         // another type becomes null and fails the check below.
         val latitude = call.argument<Any>("latitude") as? Number
         val longitude = call.argument<Any>("longitude") as? Number
         val radius = call.argument<Any>("radius") as? Number
-        // All four values are needed; if any one is missing, the call answers invalid_arguments
-        // and registers nothing.
+        // All four values are needed; if any one is missing or of another type, the call answers
+        // invalid_arguments, names every such value in the message and registers nothing.
         if (id == null || latitude == null || longitude == null || radius == null) {
-            result.error("invalid_arguments", "registerGeofence needs id, latitude, longitude and radius", null)
+            val problems = listOfNotNull(
+                if (id == null) problemWith(call, "id", "a string") else null,
+                if (latitude == null) problemWith(call, "latitude", "a number") else null,
+                if (longitude == null) problemWith(call, "longitude", "a number") else null,
+                if (radius == null) problemWith(call, "radius", "a number") else null
+            )
+            result.error(
+                "invalid_arguments",
+                "registerGeofence needs id, latitude, longitude and radius: ${problems.joinToString()}",
+                null
+            )
             return
         }
         // The radius goes in as a Float, so a Dart 100 becomes 100.0f.
